The download facade is only usable once the bound service has actually connected. Right after bindService, before the binder arrives, a call such as startDownload, pauseTask or clearAll throws a NullPointerException. removeItem instead quietly does nothing. After the service disconnects, these calls still go to the old service object.

Calls that change downloads should be accepted at any time. While the service is not bound, they should be held and then carried out in the order they were made once it connects.

Calls that were still waiting when unbindService is called should be dropped. Query methods keep today's behaviour.

The facade binds the download service asynchronously. bindService creates the connection and asks the system to bind, and the service reference is only stored later, inside onServiceConnected. Until that callback has run, downloadService is null.

Only a few methods cope with that window. isItemDownloaded checks for null, and so does removeItem. getTasks and getItems look at bound. All the other methods that change downloads dereference downloadService straight away: startDownload, pauseTask, pauseAllTasks, resumeTask, deleteTask, resumeAll, updateWaterMarkType, deleteCachedFile, deleteTasks, deleteItems, both rename methods and clearAll. Any of these called between bindService and the callback throws.

There is a second gap after onServiceDisconnected. That callback clears bound but leaves downloadService in place, so every forwarding method keeps talking to a service instance the system has let go of.

Here is a concrete case. Take an item with docid "d1" and call startDownload(item, false) straight after bindService.

- Today the task record is built (progress 0, status 0, speed "0KB/s", taskId "d1"), and then downloadService.addTask fails with a NullPointerException because downloadService is still null.
- removeItem(item) in the same window just returns, so the user's removal is lost without a trace.

What I want is one rule for every method that changes downloads. If the service is bound, forward the call now. Otherwise, keep it and run it when the binder arrives.

The shape of the fix follows from the service reference itself being what changes over time. A small private callback type, PendingAction, receives the service as a parameter. A private runOrQueue helper checks bound under a lock:

- If the service is bound, it reads downloadService, releases the lock and runs the action against that service.
- If not, it appends the action to an ArrayDeque.

onServiceConnected takes the lock, stores the service, drains the deque in order, and only then sets bound to true.

Setting bound last matters. Another caller arriving during the drain blocks on the lock. When it gets through, bound is already true, so it runs after everything that was queued, and call order is kept.

Reentrancy is also handled. A queued action may trigger something that calls back into the facade on the same thread. Java monitors are reentrant, so that call sees bound still false and appends to the deque. The drain loop polls until the deque is empty, so the appended action runs too, and no iterator is ever invalidated.

I considered two simpler options and rejected both.

- Copying the null check that removeItem already has into every method would stop the crash, but it would keep throwing away the user's request. That is exactly what happens to removeItem today.
- Blocking the caller until the binder arrives is not an option either. onServiceConnected is delivered on the main thread, so a main-thread caller waiting for it would deadlock.

Queueing is the only approach that both keeps the request and returns immediately.

Query methods are a different matter, and I leave them as they are. getTaskIds, hasUnfinishedTask, findDownloadedItem and findPreviewItem return values, so there is nothing sensible to defer. isItemDownloaded keeps its null check, and getTasks and getItems keep their bound check.

The scope of the promise has to be stated honestly. It covers the state-changing calls only. The header comment currently says nearly every method must be called after onServiceConnected; I am rewriting it to say that only the query methods still carry that requirement.

startDownload needs a little care about when things happen. The clone of the item and the task record are still built at call time, before the action is queued. So if the caller later changes its item, a download queued before the connection does not see those changes.

resumeTask works the same way. The status check against 4 and 2 stays at call time, outside the action, which matches today's behaviour for the object the caller passes. Only the service call itself is deferred.

Because anonymous classes capture variables, the parameters and the task local become final. This is invisible to callers, and every existing call site compiles unchanged.

unbindService needs a decision about waiting actions. If the app unbinds before the service ever connected, replaying those actions on some later bind would be surprising. So unbindService clears the deque under the lock, alongside bound = false.

Actions issued after unbindService are still queued. They wait for the next bindService, which is the only point at which they could run.

onServiceDisconnected sets bound to false under the lock. As a result, state-changing calls made while the system is reconnecting (which BIND_AUTO_CREATE implies) are held and run on the next onServiceConnected, instead of reaching the stale instance.

This does change behaviour for removeItem:

- Before connection it now defers the removal instead of dropping it.
- After a disconnect it waits for the reconnect instead of forwarding to the old service.

Both are intended, and the task says so.

There are a few things I do not change. The reference itself still survives unbind and disconnect, as the comment in unbindService says. So isItemDownloaded and the query methods still forward to the last service after a disconnect, and I am updating the comment in onServiceDisconnected to describe exactly that. The field comment on downloadService also changes, because removeItem no longer checks for null itself.

Thread safety is limited to what the new behaviour needs. bound, downloadService and the deque change only under the lock. getTasks and getItems still read bound without it, as before. Those reads are no worse than today, and in onServiceConnected the reference is now assigned before bound becomes true, so a reader that sees bound true finds the service set.

Running queued actions while holding the lock is acceptable. The drain happens once per connection, on the main thread. The lock only delays callers that would otherwise have had to be queued anyway.

A test should pin down the following:

- startDownload called immediately after bindService, before the connection is delivered, does not throw.
- Once the connection is delivered, the task with the item's docid appears in getTasks with status 0 at first.
- A startDownload followed by a pauseTask, both issued before connection, reach the service in that order.
- Actions issued before connection and followed by unbindService never reach the service.
- removeItem called before connection removes the history item once the service connects.

@@ -1,11 +1,13 @@
 /*
  * Gives the app one shared entry point to the bound local download service. bindService binds once
  * with BIND_AUTO_CREATE through the application context, and the connection callback stores the
- * service reference when the binder arrives. Nearly every other method forwards straight to that
- * reference, so it must be called after onServiceConnected has run. startDownload also builds a
- * fresh task record from a cloned item before handing it over. The bound flag, the connection and
- * the service reference are shared state that bindService, unbindService and the two connection
- * callbacks update.
+ * service reference when the binder arrives. Methods that change downloads are queued while the
+ * service is not bound and run in call order once onServiceConnected delivers it; the query methods
+ * still forward straight to that reference, so they must be called after onServiceConnected has
+ * run. startDownload also builds a fresh task record from a cloned item before handing it over. The
+ * bound flag, the connection, the service reference and the queue of waiting actions are shared
+ * state that bindService, unbindService and the two connection callbacks update; the flag, the
+ * reference and the queue change only under one lock.
  */
 package com.lanmeto.anyshare.zfive.transport.logic;
 
@@ -20,6 +22,7 @@
 import com.example.asacpubliclibrary.zfive.bean.Five_ANObjectItem;
 import com.example.asacpubliclibrary.zfive.utils.Five_SdcardFileUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -27,8 +30,9 @@
  */
 public class DownloadServiceFacade {
 	/**
-	 * Null until onServiceConnected runs. isItemDownloaded and removeItem check for null, and
-	 * getTasks and getItems check bound; the other methods call it directly.
+	 * Null until onServiceConnected runs. isItemDownloaded checks for null, getTasks and getItems
+	 * check bound, the methods that change downloads go through runOrQueue, and the remaining
+	 * query methods call it directly.
 	 */
 	private Five_DownloadService downloadService;
 	private Context context;
@@ -38,6 +42,23 @@
 	 */
 	private static DownloadServiceFacade instance = new DownloadServiceFacade();
 	private DownloadServiceConnection connection;
+	/**
+	 * Guards bound, downloadService and pendingActions, which the binder callbacks and callers may
+	 * touch from different threads.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Actions that change downloads, kept in call order while the service is not bound and run by
+	 * onServiceConnected before bound is set.
+	 */
+	private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<>();
+
+	/**
+	 * One forwarded call to the service, run either at once or when the binder arrives.
+	 */
+	private interface PendingAction {
+		void run(Five_DownloadService service);
+	}
 
 	private DownloadServiceFacade() {
 	}
@@ -69,15 +90,38 @@
 			// Clearing the connection lets a later bindService bind again. downloadService keeps
 			// its last reference after this.
 			connection = null;
-			bound = false;
-		}
-	}
-
-	public void startDownload(Five_ANObjectItem item, boolean isOpenFile) {
+			synchronized (lock) {
+				bound = false;
+				// Actions still waiting for a connection are dropped; they are not carried over
+				// to the next bindService.
+				pendingActions.clear();
+			}
+		}
+	}
+
+	/**
+	 * Runs the action against the service when bound, otherwise appends it to pendingActions so
+	 * onServiceConnected runs it. The lock is released before a bound action runs.
+	 */
+	private void runOrQueue(PendingAction action) {
+		Five_DownloadService service;
+		synchronized (lock) {
+			if (!bound) {
+				pendingActions.add(action);
+				return;
+			}
+			service = downloadService;
+		}
+		action.run(service);
+	}
+
+	public void startDownload(Five_ANObjectItem item, final boolean isOpenFile) {
 		// The task holds a clone of the item rather than the caller's object. It starts at
-		// progress 0 and status 0, and uses the docid as its task id.
+		// progress 0 and status 0, and uses the docid as its task id. The task is built at call
+		// time, so later changes to the caller's item do not reach it even while it waits for the
+		// service to connect.
 		final Five_ANObjectItem file = item.clone();
-		Five_DownloadTaskData task = new Five_DownloadTaskData();
+		final Five_DownloadTaskData task = new Five_DownloadTaskData();
 		task.objectItem = file;
 		task.progress = 0;
 		task.size = item.size;
@@ -88,7 +132,12 @@
 		task.taskId = item.docid;
 		task.speed = "0KB/s";
 		task.isOpenFile = isOpenFile;
-		downloadService.addTask(task, isOpenFile);
+		runOrQueue(new PendingAction() {
+			@Override
+			public void run(Five_DownloadService service) {
+				service.addTask(task, isOpenFile);
+			}
+		});
 	}
 
 	public boolean isItemDownloaded(Five_ANObjectItem item) {
@@ -107,68 +156,131 @@
 	}
 
 	// 暂停一个任务
-	public void pauseTask(Five_DownloadTaskData task) {
-		downloadService.pauseTask(task);
+	public void pauseTask(final Five_DownloadTaskData task) {
+		runOrQueue(new PendingAction() {
+			@Override
+			public void run(Five_DownloadService service) {
+				service.pauseTask(task);
+			}
+		});
 	}
 
 	public void pauseAllTasks() {
-		downloadService.pauseAllTasks();
-	}
-
-	public void resumeTask(Five_DownloadTaskData task, boolean isOpenFile) {
-		// Tasks with status 4 or 2 are left alone. Any other status is handed to the service to
-		// resume.
+		runOrQueue(new PendingAction() {
+			@Override
+			public void run(Five_DownloadService service) {
+				service.pauseAllTasks();
+			}
+		});
+	}
+
+	public void resumeTask(final Five_DownloadTaskData task, final boolean isOpenFile) {
+		// The status is checked when the call is made: tasks with status 4 or 2 are left alone.
+		// Any other status is handed to the service to resume once it is bound.
 		if (task.status != 4 && task.status != 2) {
-			downloadService.resumeTask(task, isOpenFile);
-		}
-	}
-
-	public void deleteTask(Five_DownloadTaskData task) {
-		downloadService.removeTask(task);
+			runOrQueue(new PendingAction() {
+				@Override
+				public void run(Five_DownloadService service) {
+					service.resumeTask(task, isOpenFile);
+				}
+			});
+		}
+	}
+
+	public void deleteTask(final Five_DownloadTaskData task) {
+		runOrQueue(new PendingAction() {
+			@Override
+			public void run(Five_DownloadService service) {
+				service.removeTask(task);
+			}
+		});
 	}
 
 	// 恢复所有任务
 	public void resumeAll() {
-		downloadService.resumeAll();
+		runOrQueue(new PendingAction() {
+			@Override
+			public void run(Five_DownloadService service) {
+				service.resumeAll();
+			}
+		});
 	}
 
 	//更新数据库中的水印类型
-	public void updateWaterMarkType(String taskId, String waterMarkType) {
-		downloadService.updateWaterMarkType(taskId, waterMarkType);
+	public void updateWaterMarkType(final String taskId, final String waterMarkType) {
+		runOrQueue(new PendingAction() {
+			@Override
+			public void run(Five_DownloadService service) {
+				service.updateWaterMarkType(taskId, waterMarkType);
+			}
+		});
 	}
 
 	//删除该水印类型的缓存文件
-	public void deleteCachedFile(String taskId, String waterMarkType) {
-		downloadService.deleteCachedFile(taskId, waterMarkType);
+	public void deleteCachedFile(final String taskId, final String waterMarkType) {
+		runOrQueue(new PendingAction() {
+			@Override
+			public void run(Five_DownloadService service) {
+				service.deleteCachedFile(taskId, waterMarkType);
+			}
+		});
 	}
 
 	// 批量删除任务
-	public void deleteTasks(ArrayList<Five_DownloadTaskData> list) {
-		downloadService.removeTasks(list);
-	}
-
-	public void removeItem(Five_ANObjectItem item) {
-		if (downloadService != null) {
-			downloadService.removeHistoryItem(item);
-		}
+	public void deleteTasks(final ArrayList<Five_DownloadTaskData> list) {
+		runOrQueue(new PendingAction() {
+			@Override
+			public void run(Five_DownloadService service) {
+				service.removeTasks(list);
+			}
+		});
+	}
+
+	public void removeItem(final Five_ANObjectItem item) {
+		runOrQueue(new PendingAction() {
+			@Override
+			public void run(Five_DownloadService service) {
+				service.removeHistoryItem(item);
+			}
+		});
 	}
 
 	//批量删除任务
 	public void deleteItems(final ArrayList<Five_ANObjectItem> selectItems) {
-		downloadService.removeHistoryItems(selectItems);
+		runOrQueue(new PendingAction() {
+			@Override
+			public void run(Five_DownloadService service) {
+				service.removeHistoryItems(selectItems);
+			}
+		});
 	}
 
 	//更新任务项的名称
-	public void renameTaskItem(Five_ANObjectItem item) {
-		downloadService.renameTaskItem(item);
-	}
-
-	public void renameHistoryItem(Five_ANObjectItem item) {
-		downloadService.renameHistoryItem(item);
+	public void renameTaskItem(final Five_ANObjectItem item) {
+		runOrQueue(new PendingAction() {
+			@Override
+			public void run(Five_DownloadService service) {
+				service.renameTaskItem(item);
+			}
+		});
+	}
+
+	public void renameHistoryItem(final Five_ANObjectItem item) {
+		runOrQueue(new PendingAction() {
+			@Override
+			public void run(Five_DownloadService service) {
+				service.renameHistoryItem(item);
+			}
+		});
 	}
 
 	public void clearAll() {
-		downloadService.clearAll();
+		runOrQueue(new PendingAction() {
+			@Override
+			public void run(Five_DownloadService service) {
+				service.clearAll();
+			}
+		});
 	}
 
 	public ArrayList<Five_DownloadTaskData> getTasks() {
@@ -193,17 +305,28 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			bound = true;
-			// The binder is cast to the service's LocalBinder to reach the service object
-			// directly.
-			downloadService = ((Five_DownloadService.LocalBinder) service).getService();
+			synchronized (lock) {
+				// The binder is cast to the service's LocalBinder to reach the service object
+				// directly.
+				downloadService = ((Five_DownloadService.LocalBinder) service).getService();
+				// Waiting actions run in call order before bound is set, so a caller blocked on
+				// the lock runs after them. Actions queued while draining are polled here too.
+				PendingAction action;
+				while ((action = pendingActions.poll()) != null) {
+					action.run(downloadService);
+				}
+				bound = true;
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Only bound is cleared. downloadService keeps the old reference, so methods that
-			// check for null rather than bound still forward to it.
-			bound = false;
+			// Only bound is cleared. downloadService keeps the old reference, so isItemDownloaded
+			// and the query methods that call it directly still forward to it, while actions that
+			// change downloads are queued until the next onServiceConnected.
+			synchronized (lock) {
+				bound = false;
+			}
 		}
 	}
 }
